Registering two state observers under one key leaves only the newest within reach. Removing by key detaches that one, while the earlier observer keeps receiving states for as long as the activity lives. A screen that registers again, for example after rebuilding part of its UI, therefore handles each state twice.

Let a caller of observeState ask for a new registration to replace whatever is already registered under that key. Existing calls must compile unchanged and still add observers side by side. Removing a key should now detach every observer registered under it, not just the latest.

The activity records state observers in stateObservers, which maps each key to a single Observer. observeState attaches a new observer to the LiveData for the key and then assigns stateObservers[key]. The second assignment for a key overwrites the first reference, but nothing detaches the first observer from the LiveData. The comment above that assignment already admits that the older observer stays attached until the activity is destroyed.

Suppose observer A and then observer B are registered under "feed". Both are attached, and the map holds only B. A state posted while the activity is active reaches both lambdas. removeStateObserver("feed") takes B out of the map and detaches it, but A still runs on the next state. A second call to removeStateObserver("feed") finds nothing in the map and does nothing, so the caller has no way left to reach A.

There are two needs here. Bookkeeping must cover every observer attached under a key, and a caller who registers again must be able to say that the new observer takes over. The first need is met by letting each key hold a mutable list of observers. observeState appends to that list, and both removal paths walk it. With A and B under "feed", one removeStateObserver("feed") then detaches both.

For the second need I considered making every repeated registration replace the previous one. That would be shorter, and the map could keep a single observer per key. However, two parts of a screen may legitimately watch the same key today, and both receive states. Silent replacement would cut one of them off, so replacement has to be an explicit choice, and the plain call keeps adding observers side by side.

The shape of the option matters for source compatibility. A defaulted Boolean after the lambda would break calls that use trailing lambda syntax, and one placed before the lambda would break calls that pass the function as the second positional argument. An overload with replaceExisting between key and observer avoids both problems. The two-parameter function stays and delegates with false. I also keep Unit as the return type instead of returning a handle, because an expression-bodied override of a Unit function could be calling observeState directly, and it would stop compiling.

With replaceExisting set to true, the overload calls removeStateObserver(key) before it attaches the new observer. If A and B are registered under "feed" and C arrives with true, A and B are detached and the list for "feed" holds only C. With false, the list holds A, B and C, and all three receive states. On a key that was never registered, the removal does nothing, so true behaves like false there. LiveData hands its current value to a newly attached observer once the owner is active, so C still gets the latest state after taking over.

Callers can notice one difference without using the option: removeStateObserver now detaches older observers that used to survive it. That is the purpose of the change, but any screen that registers a key twice and removes it once, expecting the first observer to remain, would behave differently. I think such a screen is unlikely, though it is worth checking. onDestroy needs the same treatment, since its loop must visit each observer in each list before clearing the map. Both removals fetch the LiveData once per key and reuse it for the whole list, which relies on getStateLiveData returning the same instance for a key, as the present removal code already does.

Tests should pin down four cases with a started activity. Two plain registrations under one key both receive a posted state. One removal then silences both. A registration with replaceExisting set to true leaves only the new observer receiving states, and it leaves observers under a different key alone. Finally, removing an unknown key, or replacing under one, must not throw once the viewModel is initialised.

@@ -25,7 +25,8 @@
     lateinit var viewModel: VM
 
     // 用于存储 LiveData 观察者，便于统一管理
-    private val stateObservers = mutableMapOf<String, Observer<*>>()
+    // Each key holds every observer still registered under it, oldest first.
+    private val stateObservers = mutableMapOf<String, MutableList<Observer<*>>>()
 
     /**
      * 观察全局加载和错误状态
@@ -79,15 +80,33 @@
         key: String,
         observer: (UIState<T>) -> Unit
     ) {
+        observeState(key, false, observer)
+    }
+
+    /**
+     * 注册状态观察者，并可选择替换同一 key 下已注册的观察者
+     * @param key 状态对应的 key
+     * @param replaceExisting true 时先移除该 key 下的全部观察者，false 时与它们并存
+     * @param observer 状态回调
+     */
+    fun <T> observeState(
+        key: String,
+        replaceExisting: Boolean,
+        observer: (UIState<T>) -> Unit
+    ) {
+        // Detach first, so that the old and new observers never both receive a state.
+        if (replaceExisting) {
+            removeStateObserver(key)
+        }
         val stateObserver = object : Observer<UIState<T>> {
             override fun onChanged(state: UIState<T>) {
                 observer(state)
             }
         }
         viewModel.getStateLiveData<T>(key).observe(this, stateObserver)
-        // Registering a key twice keeps only the newest observer in the map; the older one stays
-        // attached until the activity is destroyed.
-        stateObservers[key] = stateObserver
+        // Without replaceExisting, observers registered under the same key add up, and all of them
+        // stay attached until the key is removed or the activity is destroyed.
+        stateObservers.getOrPut(key) { mutableListOf() }.add(stateObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +121,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDestroy() {
         super.onDestroy()
-        stateObservers.forEach { (key, observer) ->
-            viewModel.getStateLiveData<Any>(key).removeObserver(observer as Observer<Any>)
+        stateObservers.forEach { (key, observers) ->
+            val liveData = viewModel.getStateLiveData<Any>(key)
+            observers.forEach { liveData.removeObserver(it as Observer<Any>) }
         }
         stateObservers.clear()
     }
 
     /**
-     * 手动移除已注册的观察者
+     * 手动移除该 key 下已注册的全部观察者
      */
     @Suppress("UNCHECKED_CAST")
     fun removeStateObserver(key: String) {
         // An unknown key makes remove return null, so nothing is detached.
-        stateObservers.remove(key)?.let {
-            viewModel.getStateLiveData<Any>(key).removeObserver(it as Observer<in UIState<Any>>)
+        stateObservers.remove(key)?.let { observers ->
+            val liveData = viewModel.getStateLiveData<Any>(key)
+            observers.forEach { liveData.removeObserver(it as Observer<in UIState<Any>>) }
         }
     }
 
